The debug guide decoration can never draw anything. Its guide list is created empty and cannot be modified, and there is no way to hand it guides. Even if it held several, each would get the same colour: the blend between magenta and the second colour is fixed at a ratio of 0, so every line comes out pure magenta and overlapping guides cannot be told apart. Callers need a supported way to replace the set of guides. Each guide should then be tinted by its place in the list, running from magenta for the first to the other colour for the last.

Today `guides` is a final field set once in the constructor to `Collections.unmodifiableList(new ArrayList<>())`. Nothing can add to that list, and nothing can replace it because the field is final. The loop in `onDraw` therefore never runs. The stroke width is set and then nothing is drawn. The decoration exists, but it is dead weight.

The colour logic inside the loop is a second, smaller gap. `ratio` is the constant 0.0F, so `inverseRatio` is always 1. Every channel comes out as the MAGENTA channel and the other colour, -16776961 (opaque blue, 0xFF0000FF), contributes nothing. The existing comment already says this. The blend code is fully written but cannot produce anything except magenta. Once more than one guide can be drawn, every line will share that colour, which is exactly when a distinguishing tint would help.

For the first problem, I want the field to stop being final. A new method will replace the list as a whole with an unmodifiable copy of what the caller passes. I do not want to make the list itself mutable. `onDraw` iterates it, and a caller changing it during a draw pass would be fragile. Swapping in a fresh copy keeps the "never modified in place" property that the current `unmodifiableList` wrapper expresses. The field name and type stay the same, so anything that reads `guides` still compiles and still sees a `List<GuideLine>`. The constructor keeps starting it off empty, so a freshly built decoration behaves exactly as it does now.

For the colour, the code already suggests the answer: it blends between two colours with a ratio. The natural input is the guide's index. Index divided by (count − 1) gives 0 for the first guide and 1 for the last. The single-guide case needs care, because count − 1 would be zero. With count of one or fewer the ratio stays 0.0F, so a lone guide is still magenta, as it would be today. I keep the arithmetic itself untouched: the same four channel lines, the same truncating `(int)` casts, the same `Color.argb`. I also keep the `ColorUtil.tempValues` load and the `guide.getClass()` null check, so a null entry still fails fast, now on the entry reached through `current.get(index)`.

Here is a worked example with three guides. The ratios are 0, 0.5 and 1. The first guide gives alpha 255, red 255, green 0, blue 255, which is magenta, the same as now. The middle one gives alpha 255·0.5 + 255·0.5 = 255 and red 0·0.5 + 255·0.5 = 127.5, truncated to 127. Green is 0. Blue is 255·0.5 + 255·0.5 = 255, because both colours have a full blue channel. The last guide gives alpha 255, red 0, green 0, blue 255. Under the present lines all three would be (255, 255, 0, 255).

The loop has to change from a for-each to an indexed loop, because the ratio needs the index and the count. I read `this.guides` into a local once before the loop. Since the field is now reassignable, taking the count from one list and the entries from another after a swap would be wrong. A single snapshot per draw pass avoids that.

While I am in `onDraw`, the orientation branches deserve tidying. Each branch casts `parent.getLayoutManager()` to `CarouselLayoutManager` up to three times and reads `q` twice, and the padding rules are inlined. I cast once into a local, keeping the ClassCastException comment on that single cast. The four end-point rules move into small static helpers taking `OrientationBounds`. The rules themselves must stay exactly as they are, because they are deliberately asymmetric. For the vertical line, top and bottom padding apply only when `orientation != 0`. For the horizontal line, left and right padding apply only when `orientation == 0`, and otherwise the line runs from 0 to the full `width`. I carry the existing comments onto the helpers so that the asymmetry stays documented. For example, with orientation 0 and height 800, the vertical line still runs from 0 to 800. With orientation 1, top padding 10, bottom padding 20 and height 800, it runs from 10 to 780. Reading `q` once instead of twice only matters if the layout manager reassigned it between the two reads, which cannot happen within one synchronous draw call.

The blend ratio also gets its own helper. That keeps the divide-by-zero guard out of the loop body. I rewrite the comment above `inverseRatio`, which claims the ratio is always 0 and red is always 255. That is no longer true, so the comment now describes the gradient. The file's header comment, which describes the colour as a fixed blend, needs the same correction and a mention that the list is replaced as a whole.

Tests should pin down several things. A new decoration still has an empty `guides`. After setting guides, later changes to the caller's own list do not leak in, and the stored list rejects modification. For one guide the ratio is 0. For three guides the ratios are 0, 0.5 and 1, and the middle paint colour is argb(255, 127, 0, 255). The end points for both orientations and both values of `orientation` should match the values above.

Some behaviour is unchanged. Nothing is drawn with an empty list. The stroke width is still set from the same dimension resource before the loop. Lines are still drawn at x 0 or y 0, and the ClassCastException on a foreign layout manager still happens, now at the single cast.

@@ -1,9 +1,11 @@
 /*
- * Draws a debug line over a RecyclerView driven by a CarouselLayoutManager, once per entry in
- * guides. Each pass resets the shared paint's width from a dimension resource and its color from a
- * blend of two colors. It then draws a vertical line at x 0 or a horizontal line at y 0, depending
- * on E0(). The end points come from the manager's q bounds, whose orientation decides whether
- * padding is applied.
+ * Draws debug lines over a RecyclerView driven by a CarouselLayoutManager, once per entry in
+ * guides. guides starts empty and is replaced as a whole through setGuides. Each pass resets the
+ * shared paint's width from a dimension resource and its color from a blend of two colors,
+ * weighted by the guide's position in the list: the first guide is MAGENTA, the last is the other
+ * color, and any between are evenly spaced blends. It then draws a vertical line at x 0 or a
+ * horizontal line at y 0, depending on E0(). The end points come from the manager's q bounds,
+ * whose orientation decides whether padding is applied.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
      * last only until the first draw.
      */
     public final Paint guidePaint;
-    public final List<GuideLine> guides;
+    /**
+     * Lines to draw, in order. Never modified in place; setGuides swaps in a new unmodifiable copy.
+     */
+    public List<GuideLine> guides;
 
     public DebugGuideDecoration() {
         this.guidePaint = new Paint();
@@ -34,18 +39,29 @@
         this.guidePaint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the lines to draw. The list is copied, so later changes to the caller's list have
+     * no effect until setGuides is called again.
+     */
+    public final void setGuides(List<GuideLine> newGuides) {
+        this.guides = Collections.unmodifiableList(new ArrayList<>(newGuides));
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
         this.guidePaint.setStrokeWidth(parent.getResources().getDimension(2131165467));
 
-        for (GuideLine guide : this.guides) {
+        List<GuideLine> current = this.guides;
+        int count = current.size();
+        for (int index = 0; index < count; index++) {
+            GuideLine guide = current.get(index);
             // fails fast on a null entry
             guide.getClass();
             // loads the shared color helper
             ThreadLocal colorCache = ColorUtil.tempValues;
-            float ratio = 0.0F;
-            // With ratio 0, inverseRatio is 1, so each channel equals the MAGENTA channel and the
-            // other color adds nothing; red, for example, comes out as 255.
+            float ratio = blendRatio(index, count);
+            // The first guide (ratio 0) keeps the MAGENTA channels, the last (ratio 1) takes the
+            // other color's, and those between move evenly from one to the other.
             float inverseRatio = 1.0F - ratio;
             int alpha = (int) (Color.alpha(-16776961) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio);
             int red = (int) (Color.red(-16776961) * ratio + Color.red(Color.MAGENTA) * inverseRatio);
@@ -54,42 +70,56 @@
             this.guidePaint.setColor(Color.argb(alpha, red, green, blue));
             // Assumes the parent's layout manager is a CarouselLayoutManager; any other manager
             // throws ClassCastException here.
-            if (((CarouselLayoutManager)parent.getLayoutManager()).E0()) {
-                OrientationBounds startBounds = ((CarouselLayoutManager)parent.getLayoutManager()).q;
-                // Vertical line: top and bottom padding apply only when orientation is nonzero;
-                // with orientation 0 it spans from 0 to the full height.
-                int startY = 0;
-                if (startBounds.orientation != 0) {
-                    startY = startBounds.layoutManager.getPaddingTop();
-                }
-                OrientationBounds stopBounds = ((CarouselLayoutManager)parent.getLayoutManager()).q;
-                int stopY;
-                if (stopBounds.orientation == 0) {
-                    stopY = stopBounds.layoutManager.height;
-                } else {
-                    LayoutManagerBase manager = stopBounds.layoutManager;
-                    stopY = manager.height - manager.getPaddingBottom();
-                }
-                canvas.drawLine(0.0F, startY, 0.0F, stopY, this.guidePaint);
+            CarouselLayoutManager carousel = (CarouselLayoutManager)parent.getLayoutManager();
+            OrientationBounds bounds = carousel.q;
+            if (carousel.E0()) {
+                canvas.drawLine(0.0F, startY(bounds), 0.0F, stopY(bounds), this.guidePaint);
             } else {
-                OrientationBounds startBounds = ((CarouselLayoutManager)parent.getLayoutManager()).q;
-                // Horizontal line: the padding rule is reversed, applying left and right padding
-                // only when orientation is 0, otherwise spanning from 0 to the full width.
-                int startX = 0;
-                if (startBounds.orientation == 0) {
-                    startX = startBounds.layoutManager.getPaddingLeft();
-                }
-                OrientationBounds stopBounds = ((CarouselLayoutManager)parent.getLayoutManager()).q;
-                int stopX;
-                if (stopBounds.orientation == 0) {
-                    LayoutManagerBase manager = stopBounds.layoutManager;
-                    stopX = manager.width - manager.getPaddingRight();
-                } else {
-                    stopX = stopBounds.layoutManager.width;
-                }
-                canvas.drawLine(startX, 0.0F, stopX, 0.0F, this.guidePaint);
+                canvas.drawLine(startX(bounds), 0.0F, stopX(bounds), 0.0F, this.guidePaint);
             }
         }
 
     }
+
+    /** Position of the guide at index among count guides, from 0 for the first to 1 for the last. */
+    private static float blendRatio(int index, int count) {
+        if (count <= 1) {
+            return 0.0F;
+        }
+        return (float) index / (count - 1);
+    }
+
+    // Vertical line: top and bottom padding apply only when orientation is nonzero; with
+    // orientation 0 it spans from 0 to the full height.
+    private static int startY(OrientationBounds bounds) {
+        if (bounds.orientation != 0) {
+            return bounds.layoutManager.getPaddingTop();
+        }
+        return 0;
+    }
+
+    private static int stopY(OrientationBounds bounds) {
+        if (bounds.orientation == 0) {
+            return bounds.layoutManager.height;
+        }
+        LayoutManagerBase manager = bounds.layoutManager;
+        return manager.height - manager.getPaddingBottom();
+    }
+
+    // Horizontal line: the padding rule is reversed, applying left and right padding only when
+    // orientation is 0, otherwise spanning from 0 to the full width.
+    private static int startX(OrientationBounds bounds) {
+        if (bounds.orientation == 0) {
+            return bounds.layoutManager.getPaddingLeft();
+        }
+        return 0;
+    }
+
+    private static int stopX(OrientationBounds bounds) {
+        if (bounds.orientation == 0) {
+            LayoutManagerBase manager = bounds.layoutManager;
+            return manager.width - manager.getPaddingRight();
+        }
+        return bounds.layoutManager.width;
+    }
 }
